The consultation screen only shows each list's size as text inside the tab titles. Other screens, such as a badge on the main navigation, cannot get the per-tab or total number of consultations without parsing those strings. The numbers should be readable directly.

Today the three list pages report their sizes through the adapter's setPageTitle. The only thing that method does with `count` is build a string such as the nurse title followed by "(3)" and store it in titleArrayList. The number is then gone, and the only way to recover it is to cut it out of a localized title string. That is fragile, and it breaks if the wording or bracket style ever changes. The list fragments already reach this fragment through newInstance() to set titles. A main screen that wants a total for a badge would naturally ask the same singleton, but there is nothing to ask.

I want to record the number where it already arrives. A small int array on the fragment holds one slot per tab and is sized from the adapter's PAGE_COUNT. setPageTitle writes the count into it before rebuilding the title. Two read methods sit on top of it: one returns a single tab's count and one returns the sum across tabs. I prefer this to changing the title format or computing counts in each child fragment. setPageTitle is already the single path every page uses, so nothing else needs to change. The array stays private, and the nested adapter can still write to it.

For edge cases, setPageTitle's guard is bounded by titleArrayList.size(), and its switch only handles positions 0 to 2. That means the array write needs its own bound against the array length so it can never index past the three slots. The per-tab getter returns 0 for an out-of-range position instead of throwing. Every slot starts at 0, which matches the "(0)" that initData puts in the initial titles. Titles, notifyDataSetChanged and the existing caller behaviour stay exactly as they are.

Take an example where setPageTitle(1, 3) and then setPageTitle(2, 2) are called. Today that gives two titles ending in "(3)" and "(2)" and no usable number. Afterwards, getPageCount(1) is 3, getPageCount(2) is 2 and getTotalCount() is 5. A later setPageTitle(1, 0) drops the total to 2. A test should also check that setPageTitle(5, 1) leaves every count unchanged.

@@ -81,6 +81,24 @@
 		return titleArrayList;
 	}
 
+	/**
+	 * Latest count reported for each tab through setPageTitle, in tab order; all start at 0 like
+	 * the "(0)" in the initial titles.
+	 */
+	private final int[] pageCounts = new int[DoctorFragmentAdapter.PAGE_COUNT];
+
+	public int getPageCount(int position) {
+		return position >= 0 && position < pageCounts.length ? pageCounts[position] : 0;
+	}
+
+	public int getTotalCount() {
+		int total = 0;
+		for (int count : pageCounts) {
+			total += count;
+		}
+		return total;
+	}
+
 	@Override
 	public int getLayoutResource() {
 		return R.layout.fragment_jiuzhen;
@@ -182,11 +200,14 @@
 
 		/**
 		 * A position outside 0 to the list size is ignored. For example, position 1 with count 3
-		 * rebuilds the title as the nurse string followed by "(3)", and notifyDataSetChanged makes
-		 * the pager's observers reload the titles.
+		 * rebuilds the title as the nurse string followed by "(3)" and records 3 as that tab's
+		 * count, and notifyDataSetChanged makes the pager's observers reload the titles.
 		 */
 		public void setPageTitle(int position, int count) {
 			if (position >= 0 && position < jiuZhenFragment.titleArrayList.size()) {
+				if (position < jiuZhenFragment.pageCounts.length) {
+					jiuZhenFragment.pageCounts[position] = count;
+				}
 				StringBuilder name = new StringBuilder();
 				switch (position) {
 					case 0:
